The automations list body shows every entry it is given, and it picks between the list and the empty-state layout from that same full list. A screen that wants some entries kept off the page, such as archived ones, has to trim the list before building the body.

Let whoever builds the body optionally supply a rule that decides, per entry, whether it is shown. Hidden entries must not reach the list, the rest keep their order, and if nothing is left the existing empty-state layout should appear. Existing callers must see no difference.

The body reads items straight into a local and tests it once: not null and not empty means ConfiguredList gets that very list, anything else means StateDispatcher gets chatState. So the same list settles two questions, which layout to use and what goes into it. There is no way to say that an entry exists but should stay off this screen.

A caller can work around that today by filtering before construction. It then has to give up the full list in the public items field, and it has to remember that the filtered list, not the original, must drive the layout choice. That choice is this class's own job, so I want the rule to live here, directly ahead of the test that depends on it. The rule becomes an optional Function1 called itemVisible, the same callback type the class already takes for most of its other arguments. It receives an entry and returns a Boolean, where true means show it.

The constructor takes nine positional arguments, and whatever builds the body today passes exactly those. I keep that signature and have it delegate to a ten-argument one with null for the rule. The rule goes last so the first nine positions mean the same in both. The two differ in argument count, so passing null for any of the callbacks cannot make a call ambiguous. The items field still holds the list as it was handed in, so anything reading it is unaffected.

Filtering happens in a private helper called from invoke, inside the branch where N returns true. I considered doing it in the constructor, which would be shorter, but then the rule would run even when the body ends up calling Q, and a rule that reads changing state would be evaluated where the body is constructed and not where it is drawn. Running it in invoke means every pass that draws the body asks the rule afresh.

I also considered remembering the filtered result in the composer, the way the callback adapters on the empty path are kept. I decide against it. The check there is on the callback object, and a rule can give a different answer while remaining the same object, for instance when it consults a setting. A remembered list could then show entries that should be hidden. The cost of not remembering is one walk over the entries per drawn pass, which I accept for a list of automations.

Take items holding A, B and C, and a rule that rejects only B. Under the present lines there is nowhere to put the rule, and ConfiguredList receives A, B, C. Under the new ones the helper builds a list with A and C in that order, the test sees a non-empty list, and ConfiguredList receives those two along with the same onLongPress and onRefresh.

Now take the same three entries and a rule that rejects all of them. If the layout test still looked at items, the body would choose ConfiguredList and hand it an empty list, which the present code never does. Because the test looks at the filtered list, it finds it empty and takes the else branch, so StateDispatcher is called with chatState just as for an empty items list. Neither list is passed there, so it cannot distinguish all hidden from nothing loaded. That matches the request, though whoever adopts the rule should check that the chatState they pass reads sensibly in that case.

The helper has two cases where it returns items itself and not a copy. The first is when there is no rule or items is null, which is the path of every existing caller: null stays null, an empty list stays empty, and a filled list arrives as the same instance. The second is when the rule accepts everything. ConfiguredList probably compares its arguments to decide whether it can skip work, so handing it a new list object with identical contents on each pass would be needless churn. Comparing sizes is enough, since the helper only ever leaves entries out.

The rule's answer is cast to Boolean and unboxed, in the same manner as invoke already treats its third argument. A rule that returns null or some other type therefore fails at once, and I prefer that to quietly hiding or showing an entry. Entries are passed to the rule as they are, including a null entry if the list holds one. The comments describing the choice of layout also have to change, since they speak only of null and empty lists.

Tests should pin the layout choice and the list that reaches ConfiguredList. The cases worth having are: nine arguments with a filled list, giving the same instance; a rule rejecting the middle entry, giving the other two in order; a rule accepting everything, again giving the same instance; a rule rejecting everything, giving the StateDispatcher path; and null items with a rule, giving that path without the rule being called.

@@ -1,12 +1,14 @@
 /*
- * Fills the screen body inside a g0.p1_2 scope and chooses one of two layouts based on items. A
- * non-empty items list goes to ConfiguredList with onLongPress and onRefresh. A null or empty list
+ * Fills the screen body inside a g0.p1_2 scope and chooses one of two layouts based on the visible
+ * items, which are all items unless itemVisible is set and rejects some of them. A non-empty visible
+ * list goes to ConfiguredList with onLongPress and onRefresh. If no item is left to show, the body
  * instead hands chatState to StateDispatcher, together with ClickCallbacks built from onItemClick
  * and onSelect and a ContentLambda carrying onMenu, onFilter and onEmpty. ScreenContent creates
  * this as the body argument of ThemedSurface.
  */
 package app.automations.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose5.ComposeComponentsKt;
@@ -28,8 +30,17 @@
     public final Function1 onMenu;
     public final Function1 onFilter;
     public final Function0 onEmpty;
+    // Optional. Receives one entry of items and returns a Boolean: true shows the entry, false hides
+    // it. When this is null, every entry is shown.
+    public final Function1 itemVisible;
 
+    // Shows every entry of the list.
     public ListContent(List list, AutomationListResult automationListResult, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function1 function15, Function0 function02) {
+        this(list, automationListResult, function1, function12, function13, function0, function14, function15, function02, null);
+    }
+
+    // Shows only the entries that function16 accepts; a null function16 accepts all of them.
+    public ListContent(List list, AutomationListResult automationListResult, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function1 function15, Function0 function02, Function1 function16) {
         this.items = list;
         this.chatState = automationListResult;
         this.onItemClick = function1;
@@ -39,6 +50,29 @@
         this.onMenu = function14;
         this.onFilter = function15;
         this.onEmpty = function02;
+        this.itemVisible = function16;
+    }
+
+    // Returns the entries to show, in their original order. The result is null only when items is
+    // null, and it is empty when itemVisible rejects every entry.
+    private List visibleItems() {
+        List all = this.items;
+        Function1 visible = this.itemVisible;
+        if (all == null || visible == null) {
+            return all;
+        }
+        ArrayList shown = new ArrayList(all.size());
+        for (Object item : all) {
+            if ((Boolean) visible.invoke(item)) {
+                shown.add(item);
+            }
+        }
+        // When nothing was hidden, the items instance itself is returned, so that ConfiguredList
+        // is not given a new but identical list on every pass.
+        if (shown.size() == all.size()) {
+            return all;
+        }
+        return shown;
     }
 
     @Override
@@ -52,9 +86,11 @@
         // As in ItemRow, intValue 16 yields a false second argument and 17 a true one; when N
         // returns false, Q is called.
         if (snapshotState.N(intValue & 1, (intValue & 17) != 16)) {
-            List list = this.items;
-            // Example: both an empty list and null take the else branch, so ConfiguredList never
-            // receives an empty list from here.
+            // The result is not remembered: itemVisible may answer differently on a later pass while
+            // still being the same object.
+            List list = visibleItems();
+            // Example: an empty list, null and a list whose entries are all hidden take the else
+            // branch, so ConfiguredList never receives an empty list from here.
             if (list != null && !list.isEmpty()) {
                 snapshotState.W(-1736127581);
                 AutomationListScreens.ConfiguredList(null, list, this.onLongPress, this.onRefresh, snapshotState, 0);
@@ -81,8 +117,9 @@
                     snapshotState.h0(rememberedValue2);
                 }
                 // ClickCallbacks receives the variant 2 adapter first and the variant 3 adapter
-                // second, and ContentLambda is passed to i1.c_2.e with snapshotState. The items
-                // list itself is not passed on this path.
+                // second, and ContentLambda is passed to i1.c_2.e with snapshotState. Neither items
+                // nor the visible list is passed on this path, so a fully hidden list looks the same
+                // here as an empty one.
                 ComposeComponentsKt.StateDispatcher(this.chatState, new ClickCallbacks(function12, (Function1) rememberedValue2), null, null, i1.c_2.e(-575436705, new ContentLambda(this.onMenu, this.onFilter, this.onEmpty), snapshotState), snapshotState, 24576, 12);
                 snapshotState.q(false);
             }
